The text that the twenty printLabel methods write is spelled out separately in every one of them. They are meant to print the same line, but only careful copying keeps them in step: changing the text in some methods and missing one leaves that method printing the old line, with nothing to warn about it.

The text should be defined once, so that a change to it reaches every printLabel method together. Callers must notice nothing: the method names, their parameters and the printed line stay as they are. The comments should describe the new situation correctly.

Each of the twenty methods, from printLabel1 to printLabel20, has a body that passes the literal "Pkjjin46321" straight to System.out.println. All twenty spellings agree today, so no call prints a wrong line at present. The weakness is in how that agreement is kept: it rests on twenty independent copies of one value. The comment above printLabel11 admits as much, saying that any change to the printed text has to be repeated in all twenty methods to keep their output the same.

The cause is simply that the class has no single owner for the text. To the compiler, twenty literals are twenty unrelated values, so it accepts a misspelled or forgotten one without complaint. Suppose someone alters the text in nineteen methods and skips printLabel7. The class still builds, and printLabel7 goes on printing the old line. Since the bodies look alike, that slip is easy to make and hard to spot when reading.

I give the text one home, a private static final String named LABEL at the top of the class, and have every method print it. After that, the bodies contain nothing that can differ by a typing slip in the text: a mistyped LABEL is a compile error, whereas a mistyped literal is just another string. Keeping the constant private means the class offers callers nothing new, so no outside code can start to depend on it.

Another way would be to let printLabel2 and the rest call printLabel1, or to move the println call into a shared private method. Either would also leave one copy of the text. Delegating to printLabel1 makes one numbered method special for no reason a reader could find, and it ties the other nineteen to whatever that method may later do. A shared method adds a call layer around a single println. The text is the only thing worth sharing here, so a constant is the smallest answer that fully solves it.

Behaviour for callers stays the same. With the present code, printLabel1(new String[0]) writes Pkjjin46321 followed by the platform line separator, and with LABEL in place it writes exactly that again. printLabel20(null) also prints Pkjjin46321 both before and after, because no body ever reads args. The unused parameter may look like something to tidy, but the signatures are public and other code probably calls them, so I leave every one as it is.

The difference shows only when the text is altered. Take a new value such as "Hotel": today, putting it into printLabel1 alone makes printLabel1 print Hotel while printLabel2 still prints Pkjjin46321. With the constant, giving LABEL the value "Hotel" makes both print Hotel, along with the other eighteen. Initialisation order is no concern, since a static final String set from a literal is a compile-time constant. Threads are no concern either, because the field can never be reassigned.

Two comments would become false and have to follow. The opening comment says that there are no fields and concludes that calls share no state. There will now be one field, but it is constant, so the conclusion survives in the form that calls share no mutable state. The comment above printLabel11 describes the duplication and the duty to repeat a change twenty times; it should instead say that the text is defined in LABEL and that a change there reaches all methods. The remark inside printLabel20, that it prints the same line as printLabel1, stays true, and now it holds by construction.

A test should redirect System.out to a buffer, call each of the twenty methods once, and check that every call yields Pkjjin46321 plus System.lineSeparator() and nothing more. Passing an empty array to some and null to others would also pin down that the argument has no influence. Such a test passes against the present code too, which is what I want here: it shows that the output is preserved, while the single definition is what guards against the methods drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from each of twenty static methods, all writing
- * the same literal. There are no fields, so calls share no state and do not affect one another,
- * and the class is used only through static calls.
+ * the same constant. That constant is the only field and never changes, so calls share no mutable
+ * state and do not affect one another, and the class is used only through static calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,112 +10,115 @@
  */
 public class PrinterHotel {
 
+    // The one place that holds the text every printLabel method writes.
+    private static final String LABEL = "Pkjjin46321";
+
     /**
      * println adds the platform line separator after the literal, so each call produces exactly
      * one complete line on System.out.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel2(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel3(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel4(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel5(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel6(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel7(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel8(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel9(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel10(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     /**
-     * The literal is duplicated in each method body; any change to the printed text has to be
-     * repeated in all twenty methods to keep their output the same.
+     * The printed text is defined only in LABEL, so a change to it there reaches all twenty
+     * methods at once and their output stays the same.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel12(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel13(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel14(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel15(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel16(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel17(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel18(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel19(String[] args) {
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel20(String[] args) {
         // Final method of the twenty; calling it prints the same line as printLabel1.
-        System.out.println("Pkjjin46321");
+        System.out.println(LABEL);
     }
 
 }
